When a weather reading has no air-quality data, WeatherDisplay still reports an AQI of 0 and an ordinary level label, so a screen cannot tell missing data from clean air. Let callers check whether the number and the label are each backed by data, leaving current values unchanged.

The constructor replaces absent air-quality data with ordinary-looking values. If weatherInfo.components or its aqi is null, the index falls back to 0f and this.aqi becomes 0. If weatherMain or its aqi is null, the code falls back to 0, the when takes its else branch, and weatherText gets R.string.air_level_1, which is also the label for code 2. Once the object is built, nothing in aqi or weatherText reveals that a fallback was used.

I want to expose that fact next to the values rather than change the values. Making aqi nullable, or leaving weatherText empty, would also signal the gap, but either would alter what existing code receives. The number and the label come from different sources, components and weatherMain, so one can be present without the other. A single flag would have to misreport one of them, so I prefer two read-only booleans, hasAqi and hasAirLevel. The constructor signature stays as it is, so the Kotlin and Java code that builds a WeatherDisplay from a single WeatherInfo keeps working.

Take a reading where both sources are null. Today it gives aqi 0 and the air_level_1 label. It will still give both, but hasAqi and hasAirLevel will be false. A reading with an index of 0.4 and code 2 gives the same aqi and the same label today, because toInt() truncates 0.4 to 0. With the flags it is distinguishable, since both are true.

Codes outside 1..5 also land in the else branch, so hasAirLevel has to be a range check and not just a null check: code 7 must give false. A test should pin down the two readings above, code 7, and a reading with only one of the two sources present. It should also check that aqi and weatherText keep their present values. The detail screen probably needs its own follow-up to use the flags, and it remains to be checked whether components can be present without a real index behind it.

@@ -24,6 +24,18 @@
 
     val aqi: Int
 
+    /**
+     * False when the reading carries no PM2.5-based index. [aqi] is 0 then, which a clean-air
+     * reading can also give.
+     */
+    val hasAqi: Boolean
+
+    /**
+     * False when the AQI code is missing or outside 1..5. [weatherText] then holds the same
+     * label as code 2.
+     */
+    val hasAirLevel: Boolean
+
     /** 紫外线 */
     var temperatureSpan: CharSequence = ""
 
@@ -40,15 +52,20 @@
         this.dewpointText = weatherInfo.weatherMain?.dewpointText?.plus("°")
 
         // AQI
-        this.aqi = (weatherInfo.components?.aqi ?: 0f).toInt()
+        val aqiIndex = weatherInfo.components?.aqi
+        this.aqi = (aqiIndex ?: 0f).toInt()
+        this.hasAqi = aqiIndex != null
+        val airCode = weatherInfo.weatherMain?.aqi ?: 0
+        this.hasAirLevel = airCode in 1..5
         this.weatherText =
             BaseApplication.getContext().getString(
-                when (weatherInfo.weatherMain?.aqi ?: 0) {
+                when (airCode) {
                     1 -> R.string.air_level_4
                     2 -> R.string.air_level_1
                     3 -> R.string.air_level_0
                     4 -> R.string.air_level_2
                     5 -> R.string.air_level_3
+                    // Missing or unknown code, reported through hasAirLevel.
                     else -> R.string.air_level_1
                 })
 
